In AccountAggregationConsentOutput, the rule that 0 means null and 1 means a value follows is spelled out separately for consentDetail and consentDataList, on both the reading and the writing side. Every copy has to agree, or the fields after it are misread. Please have that rule stated once for each direction. The parcel layout and the restored values must stay exactly as they are.

The presence flag is a small protocol that this class currently implements four times. createFromParcel has two inline checks of parcel.readInt() == 0, and writeToParcel has two if/else blocks that write 0 or 1 before the payload. Parcel data is read by position, so a slip in any one of these copies does not fail where it happens. It shifts every later read. The branching also hides what differs between the fields, which is only the payload: a single detail object in one case, a count followed by entries in the other.

I want one private helper per direction, both placed in the companion object next to createFromParcel. readNullable reads the flag and runs a lambda only when the flag is not 0. writeNullable writes the flag and passes the non-null value to a lambda. Keeping the two side by side makes it easy to check that they match. Both are inline, so the lambdas add no allocation. Passing the value as a parameter also removes the consentDetail?. call, which exists only because consentDetail is a var and cannot be smart cast after the null check.

The platform's own typed helpers are the obvious alternative, but they do not fit the list. writeTypedList marks null with a count of -1 and puts a flag before each entry, whereas this class writes a 1, then the count, then the bare entries. AccountAggregationOutput calls createFromParcel on this class repeatedly while reading its own list, so each record must consume exactly what was written for it. Keeping the existing layout avoids any question about that. permissionTypeList stays outside the helpers, because writeStringList and createStringArrayList already handle null themselves and an extra flag would change the layout.

Take a record with a null consentDetail and two consent entries. The present code writes 0, then 1, 2, entry, entry, and then the string list. With the helpers, the first writeNullable call writes 0 and skips its lambda, while the second writes 1 and its lambda writes 2 and both entries, so the sequence is identical. Reading it gives null and an ArrayList of two entries either way. An empty, non-null consentDataList gives 1, 0 both before and after, and it comes back as an empty list instead of null. The read check must stay a comparison with 0, so that any other flag value still counts as present, as it does today.

A test should round-trip a record through a Parcel with each nullable field null and non-null, and with an empty list as well as one of two entries. It should also write a marker int after the record and check that the marker is read back correctly, since that catches a reader that consumes too much or too little. Such a test needs a real Parcel, so it probably belongs in an instrumented test. Callers need no change, because the helpers are private and the constructor and the overridden functions keep their signatures.

@@ -24,10 +24,22 @@
             // the list, a 1 is followed by the count and then that many entries, so two entries
             // arrive as 1, 2, entry, entry.
             return AccountAggregationConsentOutput(
-                if (parcel.readInt() == 0) null else AccountAggregationConsentDetailData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<AccountAggregationConsentData>().apply { repeat(parcel.readInt()) { add(AccountAggregationConsentData.CREATOR.createFromParcel(parcel)) } },
+                parcel.readNullable { AccountAggregationConsentDetailData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ArrayList<AccountAggregationConsentData>().apply { repeat(parcel.readInt()) { add(AccountAggregationConsentData.CREATOR.createFromParcel(parcel)) } } },
                 parcel.createStringArrayList(),
             )
+        }
+        // Reads what writeNullable wrote: an int 0 for null, otherwise an int 1 and the value.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
         override fun newArray(size: Int): Array<AccountAggregationConsentOutput?> {
             return arrayOfNulls(size)
@@ -37,20 +49,10 @@
         return 0
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (consentDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            consentDetail?.writeToParcel(out, flags)
-        }
-        if (consentDataList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(consentDataList.count())
-            consentDataList.forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeNullable(consentDetail) { it.writeToParcel(out, flags) }
+        out.writeNullable(consentDataList) { list ->
+            out.writeInt(list.count())
+            list.forEach { it.writeToParcel(out, flags) }
         }
         // Written last and read back with createStringArrayList, which records and restores null
         // by itself, so no presence flag precedes it.
